The favorite-tier headers in the index list show only the tier label and the numeric active state, so nobody can tell how many entries a tier holds without scrolling through it. Screens that show tier headers should be able to choose to display, in each header, the number of rows in that tier. The tier is the run of consecutive rows that the header opens. Lists that do not ask for this must look exactly as they do today. The row data must also stay correct, because later parts of each row are read from the same cursor.

Today bindDateHeader decides whether a row opens a new favorite tier. It looks up the row's active state through IndexFavoritesDao.getActiveState. If the row is at position 0 or below, it always opens a header. Otherwise it steps the cursor back one row with moveToPrevious, compares the two states and returns the cursor with moveToPosition(currentPosition). When a header is needed, the header layout is cleared and the text is built as SemanticsStrings.favoriteDegreeTier() plus a space plus mActiveState. That string is the only information the header carries.

The gap is simple. A header marks where a tier starts but says nothing about how big the tier is. The adapter already has everything it needs to work this out: the shared cursor, the "_id" column from EventType.projection, and the same DAO lookup it uses for the previous-row comparison. Nothing outside the adapter has to supply new data.

I want this as an opt-in setting, off by default, next to setShowDateHeaders. ListContentFragment already drives tier headers from a config value through setShowDateHeaders. Any screen that wants counts can switch them on the same way. Every existing caller keeps getting the plain "label state" text. I add a protected boolean field beside showDateHeaders and a public setter beside its setter. I leave the constructors alone, because there are already three and the grouping one chains through the others. A setter is how every other display option of this class is configured.

Counting goes into its own protected method, not inline in bindDateHeader. That keeps bindDateHeader readable and lets a subclass change what counts as a tier. The method starts at the header row with a count of 1, because the header row belongs to its own tier. It then calls moveToPosition on each following position for as long as that call succeeds. It reads the "_id" column and stops at the first row whose active state differs. At the end it always puts the cursor back on the starting position, and bindDateHeader calls it after finishing its own cursor moves.

The restore matters as much as the count. bindView calls bindGroupingRow, which may reach bindDateHeader, before bindSubtitle, bindEventCount and the image helpers. Those read subtitle, entity name, category names and event count from the same cursor. If the cursor were left on the row after the tier, the header row would show the next tier's subtitle and count. The existing previous-row comparison already restores with moveToPosition for this reason, and I follow the same pattern. The same comment explains it.

I considered counting all rows in the cursor that share the state, not only the consecutive run. I rejected it. bindDateHeader defines a tier by comparing neighbours, so if the cursor is not sorted by active state, one state can open several headers. A total across the whole cursor would then report the same figure under two separate headers, and neither header would match the rows beneath it. Counting the run that the header opens keeps the number consistent with how headers are placed. States 2, 1, 2 give three headers, each with a count of 1.

Cost: the count runs only for rows that actually open a header, because it sits inside the isNewHeader branch. In one pass over the list, the scans of all headers together touch each row about once, so the extra DAO calls are linear in the list length. Rebinding a header row while scrolling repeats its own scan. That seems acceptable for lists of this kind, and the cost is only paid when the option is on.

Edge cases. A tier that runs to the end of the cursor stops when moveToPosition returns false past the last row, and the cursor is then put back. A single-row tier reports 1. A one-row cursor reports 1 for row 0. bindView always works on a positioned cursor, so startPosition is a real row. The currentPosition <= 0 branch only concerns whether a header is shown and does not affect the count. Layouts without a dateHeader view never reach the count, because the whole method sits inside the null check on mDateHeaderLayout.

For the text I append a space and the count in parentheses to the existing string. This follows the plain concatenation the header already uses. The default format is untouched, which matters to any screen or test that relies on today's header text.

Example with active states 2, 2, 1 and tier headers on. Under the present lines, row 0 shows the tier label followed by " 2", row 1 has its header hidden, and row 2 shows the label followed by " 1". With the new option off, exactly the same happens. With it on, row 0 shows the label followed by " 2 (2)", row 1 stays hidden, and row 2 shows the label followed by " 1 (1)". States 3, 3, 3, 3 with the option on give a single header on row 0 reading the label followed by " 3 (4)".

Several comments need adjusting so they stay true. The class comment says getHeaderColumn and bindDateHeader move the shared cursor briefly and return it. It now also mentions the tier count doing the same. bindDateHeader's javadoc gains a sentence on the optional count. The comment describing the header text as the tier label, a space and the numeric state is extended to cover the appended count.

A test should pin down several things. With the option off, the header text is unchanged. With it on, the run length is reported for headers in the middle and at the end. After bindView the cursor sits on the bound row, so a header row's subtitle and event count come from that row and not from the row after its tier. The states 2, 2, 1 and 2, 1, 2 sequences above make good fixtures. They cover a multi-row run, a single-row run and an unsorted cursor.

@@ -6,7 +6,8 @@
  * single detail or favorite-tier headers, based on useGrouping, groupKey and showDateHeaders. All
  * rows share one RowImageLoader and one cached placeholder drawable, and the loader is told about
  * new views, getView calls and each bind. getHeaderColumn and bindDateHeader move the shared
- * cursor for a moment and return it to its position.
+ * cursor for a moment and return it to its position. When showTierRowCount is set, a tier header
+ * also counts the rows of its tier, moving the cursor forward and returning it the same way.
  */
 package app.ui.adapters;
 
@@ -94,6 +95,12 @@
      * Only has an effect when grouping is off and groupKey is empty.
      */
     protected boolean showDateHeaders;
+
+    /**
+     * When set, each favorite-tier header also shows how many consecutive rows belong to its tier.
+     * Only has an effect when favorite-tier headers are shown.
+     */
+    protected boolean showTierRowCount;
     
     /**
      * Column names passed to bindDetails when grouping. The list starts with the group name
@@ -232,7 +239,8 @@
 	 * Shows a favorite-tier header above a row when it is the first row, or when its active state
 	 * from IndexFavoritesDao differs from the previous row's state; otherwise the header is
 	 * hidden. Example: states 2, 2, 1 give headers on rows 0 and 2 only. Layouts without a
-	 * dateHeader view are left unchanged.
+	 * dateHeader view are left unchanged. With showTierRowCount set, the header also shows the
+	 * number of rows in the run it opens, so the same example gives counts of 2 and 1.
 	 */
 	protected void bindDateHeader(final View view, final Cursor cursor, long eventTypeSerial) {
 		ViewHolder holder = getViewHolder(view);
@@ -258,8 +266,14 @@
 				// Cleared first so a recycled row does not keep its old header next to the new
 				// one.
 				mDateHeaderLayout.removeAllViews();
-				// The text is the tier label, a space and the numeric active state.
+				// The text is the tier label, a space and the numeric active state, followed by the
+				// row count in parentheses when showTierRowCount is set.
 				String headerString = SemanticsStrings.favoriteDegreeTier() + " " + mActiveState;
+				if (showTierRowCount) {
+					// The count covers this row and the rows after it that share its state, which
+					// is the run this header opens.
+					headerString += " (" + countTierRows(cursor, currentPosition, mActiveState) + ")";
+				}
 
 				ViewUtil.HeaderBuilder headerBuilder = ViewUtil.HeaderBuilder.create(context, headerString).setSidePadding(margin);
 				mDateHeaderLayout.addView(headerBuilder.build(), new LinearLayout.LayoutParams(
@@ -269,6 +283,30 @@
 				setVisible(mDateHeaderLayout, false);
 			}
 		}
+	}
+
+	/**
+	 * Counts the rows from startPosition onward whose active state equals activeState, stopping
+	 * at the first row with another state or at the end of the cursor. The row at startPosition
+	 * is counted without being checked. Example: states 2, 2, 1 counted from row 0 with state 2
+	 * give 2.
+	 */
+	protected int countTierRows(final Cursor cursor, int startPosition, int activeState) {
+		int count = 1;
+		int idColumn = EventType.projection.indexOfName("_id");
+		int position = startPosition + 1;
+		while (cursor.moveToPosition(position)) {
+			long serial = cursor.getLong(idColumn);
+			if (IndexFavoritesDao.getActiveState(serial) != activeState) {
+				break;
+			}
+			count++;
+			position++;
+		}
+		// Restoring the position is required because the later bind helpers read the current row
+		// from this same cursor.
+		cursor.moveToPosition(startPosition);
+		return count;
 	}
 
 	@Override
@@ -387,6 +425,14 @@
 
 	public void setShowDateHeaders(boolean showDateHeaders) {
 		this.showDateHeaders = showDateHeaders;
+	}
+
+	/**
+	 * Chooses whether favorite-tier headers also show the number of rows in their tier. Off by
+	 * default, which keeps the header text as the tier label and the active state only.
+	 */
+	public void setShowTierRowCount(boolean showTierRowCount) {
+		this.showTierRowCount = showTierRowCount;
 	}
 	
 	/**
